The passport list's loading flow is fragile. Once a passport is created, the list does not refresh: the creation screen is opened for a result, but nothing handles that result. A refresh started while another page is still loading can have its rows overwritten or appended out of order by the older response, which also moves the page counter. A response body that is not valid JSON, or one with no status, crashes the screen. The list should reload after creation, ignore responses that have been superseded, and handle bad bodies without crashing.

Today every load goes through `loadPage`, which calls `getDistrictPassList` with an anonymous `RequestCallBack`. That callback does all the work inline. It logs the raw result, parses it with `JSON.parseObject`, compares the status to "0", writes `PassportListActivity.this.pageIndex` from the server's current page, and then replaces or appends the adapter items. On failure, a local `finishRequest` moves the shared `pageIndex` back by one when the requested page was above 1 and tells `uiHandler` to stop the refresh indicator.

The first gap is in `onClick`. The right button opens `PassportActivity` with `startActivityForResult` and `Constant.Activity_ResultCode_100`, but the activity never overrides `onActivityResult`, so the request code goes nowhere. The only programmatic reload is in `onNewIntent`, and it runs only when the incoming intent carries `Passport_New`. The passport info screen does start this activity with an intent, so that path probably covers some flows. Coming straight back from the creation screen, though, the user sees the old list until they pull it down by hand.

The second gap is that responses are never matched to the request that is current. Pull-up, pull-down, `onNewIntent` and the initial load all call `loadPage`, and nothing stops an older response from landing after a newer request has started. Take an example. The user has loaded two pages and pulls up, so page 3 is in flight. A `Passport_New` intent then arrives, `onNewIntent` sets `pageIndex` to 1 and requests page 1. If page 1 returns first, the adapter gets `setItems` with page 1. When page 3 arrives afterwards, its callback still sees its own `pageIndex` parameter as 3, so it calls `addItems` and sets the shared `pageIndex` to 3. The list now shows page 1 followed by page 3, and the next pull-up asks for page 4, so page 2 is never shown. If page 3 fails instead, `finishRequest` sets the shared `pageIndex` to 2, which undoes the reset the refresh just made.

The third gap is parsing. `JSON.parseObject` throws a fastjson `JSONException` when the body is not JSON, for example an HTML error page returned with a success code. That exception escapes from `onSuccess` on the main thread and takes the activity down. A body that parses but has no status field fails the same way, because `jsonPassport.getStatus().equals("0")` dereferences a null. And `LogUtils.i(responseinfo.result)` runs before the `responseinfo != null` check, so that check comes too late to protect anything.

All three problems sit in the same loading flow, so I am restructuring that flow rather than patching each spot. The callback becomes thin. It records which request it belongs to, drops itself if it is stale, dismisses the loading dialog and hands off to named methods. The response handling moves into a `handleResponse` method built on early returns, and the page rollback becomes a `finishRequest` that takes the failed page as an argument. The nested if/else chain is hard to follow, and keeping the logic inside the anonymous class forced it to shadow the field `pageIndex` with the parameter of the same name. The new methods call the requested page `requestedPage` so the two cannot be confused.

To detect stale responses I add an `int requestSerial` field. Each `loadPage` call increments it and captures the new value in a final local. Both `onFailure` and `onSuccess` compare that local with the field and return early when they differ, logging that a stale response was ignored. I considered a simple "loading" flag that refuses new requests while one is in flight. That would make a refresh after creation silently do nothing whenever a pull-up happened to be running, which is the opposite of what is wanted. A cancellable handle from xUtils might also work, but `getDistrictPassList` lives in `ApiClient`, and I do not want to change what it returns. A serial number needs nothing from the network layer and decides purely by which request is newest.

With that in place, the example plays out differently. The page 3 request carries serial N and the page 1 refresh carries N+1. When page 3 comes back, N differs from N+1, so the callback returns before touching the adapter or `pageIndex`. The list shows page 1, `pageIndex` follows the server's current page for that response, and the next pull-up asks for page 2. If the stale page 3 fails instead, it returns before `finishRequest`, so the reset to page 1 holds. Dropping a stale response does not leave the indicator spinning. The newer request always finishes through its own path and sends message 0 or 1 to `uiHandler`.

For parsing, a small `parsePassports` method wraps `JSON.parseObject` in a try/catch for `com.alibaba.fastjson.JSONException`. It logs the exception message through `LogUtils.i`, as the rest of the file does, and returns null. That lets a malformed body fall into the branch that already exists for a null `jsonPassport`: roll back the page, stop the refresh, show the same toast that branch shows today. For a body like "<html>…", the screen now stays open, the indicator stops, and a failed page 2 load moves `pageIndex` back to 1, as any other failure would. The status check becomes `"0".equals(jsonPassport.getStatus())`. A missing status now goes to the branch that toasts `getMessage()` instead of throwing, and a status of "0" or any other non-null value is handled exactly as before.

The null and empty checks on `responseinfo` now come before the log line. As a result, an empty result is no longer logged, which is harmless. For every non-empty result the log output is unchanged.

For refreshing after creation, I pull the three lines that reset paging into a `refreshList` method: set mode to `BOTH`, set `pageIndex` to 1, call `loadPage`. The pull-down listener and `onNewIntent` both call it, so their behaviour is exactly what it was. A new `onActivityResult` calls it when the request code is `Constant.Activity_ResultCode_100` and the result is `RESULT_OK`. I keep the `RESULT_OK` check so that backing out of the creation screen does not trigger a pointless reload. This assumes `PassportActivity` sets `RESULT_OK` after a successful save, which probably holds but still has to be checked there. If it also sends the `Passport_New` intent, two refreshes may start back to back. The serial makes that harmless, because only the later response is applied.

Some things stay as they are. `uiHandler`, its messages 0 and 1, and the "loading complete" toast for pages above 1 are unchanged. The initial load in `onCreate` still shows the loading dialog and calls `loadPage(pageIndex)` directly. The failure path still calls `loadingHelper.setEmptyText(msg)` for the current request. The toast texts in the non-"0" and null branches are unchanged. The public surface the rest of the app relies on also stays the same: the passport info screen and `ItemViewBuilder` only start this activity by class, and they keep working without change.

One more edge case: when a later page fails after a refresh has already reset paging, only the current request may roll `pageIndex` back. That is guaranteed, because stale callbacks return before calling `finishRequest`. A page-1 failure still does not change `pageIndex`, since the rollback only applies above page 1.

A test should pin down several cases. First, a stale success must neither append items nor move `pageIndex`. Second, a stale failure must not roll back `pageIndex` after a refresh. Third, a body that is not JSON must leave the activity alive and send message 0. Fourth, a response with a null status must take the message branch. Fifth, `onActivityResult` with `RESULT_OK` on request code `Constant.Activity_ResultCode_100` must request page 1 with the mode reset to `BOTH`, while `RESULT_CANCELED` must request nothing.

@@ -25,6 +25,7 @@
 import cn.zenlatra.widget.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.HttpException;
@@ -35,6 +36,7 @@
 public class PassportListActivity extends BaseActivity implements View.OnClickListener {
 
 	private int pageIndex = 1, pageSize = 30;
+	private int requestSerial = 0;
 	private PullToRefreshListView listView;
 	private PassportAdapter passportAdapter;
 	private EmptyViewHelper loadingHelper;
@@ -61,9 +63,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				LogUtils.d("onPullDownToRefresh");
-				listView.setMode(PullToRefreshBase.Mode.BOTH);
-				pageIndex = 1;
-				loadPage(pageIndex);
+				refreshList();
 			}
 
 			@Override
@@ -88,14 +88,16 @@
 		loadPage(pageIndex);
 	}
 	
+	private void refreshList() {
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		pageIndex = 1;
+		loadPage(pageIndex);
+	}
+
 	private void loadPage(final int pageIndex) {
+		final int serial = ++requestSerial;
 		ApiClient.getInstance().getDistrictPassList(pageIndex,pageSize,
 				new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
-					public void finishRequest() {
-						if (pageIndex > 1)
-							PassportListActivity.this.pageIndex = pageIndex - 1;
-						uiHandler.sendEmptyMessage(0);
-					}
 
 					@Override
 					public void onFailure(HttpException error,
@@ -103,7 +105,11 @@
 						LogUtils.i("ExceptionCode : "
 								+ error.getExceptionCode()
 								+ "; msg : " + msg);
-						finishRequest();
+						if (serial != requestSerial) {
+							LogUtils.d("ignore stale failure of page " + pageIndex);
+							return;
+						}
+						finishRequest(pageIndex);
 						LoadingDialog.dismissLoading();
 						loadingHelper.setEmptyText(msg);
 
@@ -112,42 +118,62 @@
 					@Override
 					public void onSuccess(
 							com.lidroid.xutils.http.ResponseInfo<String> responseinfo) {
-						LogUtils.i(responseinfo.result);
+						if (serial != requestSerial) {
+							LogUtils.d("ignore stale response of page " + pageIndex);
+							return;
+						}
 						LoadingDialog.dismissLoading();
-						if (responseinfo != null
-								&& !TextUtils.isEmpty(responseinfo.result)) {
-							JsonPassport jsonPassport = JSON.parseObject(
-									responseinfo.result, JsonPassport.class);
-							if (jsonPassport != null
-									&& jsonPassport.getStatus()
-											.equals("0")) {
-								List<Passport> data = jsonPassport.getData();
-								PassportListActivity.this.pageIndex = jsonPassport.getCurrentPage();
-								int totalPage = jsonPassport.getTotalPage();
-								if (pageIndex == 1) {
-									passportAdapter.setItems(data);
-								} else {
-									passportAdapter.addItems(data);
-								}
-								if (PassportListActivity.this.pageIndex >= totalPage) {
-									uiHandler
-											.sendEmptyMessage(1);
-								} else {
-									uiHandler
-											.sendEmptyMessage(0);
-								}
-							} else if (jsonPassport != null) {
-								finishRequest();
-								ToastUtils.showToast(PassportListActivity.this,jsonPassport.getMessage(), Toast.LENGTH_SHORT);
-							} else {
-								finishRequest();
-								ToastUtils.showToast(PassportListActivity.this, "", Toast.LENGTH_SHORT);
-							}
-						} else {
-							finishRequest();
-						}
+						handleResponse(pageIndex, responseinfo);
 					}
 				});
+	}
+
+	private void finishRequest(int requestedPage) {
+		if (requestedPage > 1)
+			pageIndex = requestedPage - 1;
+		uiHandler.sendEmptyMessage(0);
+	}
+
+	private JsonPassport parsePassports(String result) {
+		try {
+			return JSON.parseObject(result, JsonPassport.class);
+		} catch (JSONException e) {
+			LogUtils.i("parse passport list failed : " + e.getMessage());
+			return null;
+		}
+	}
+
+	private void handleResponse(int requestedPage,
+			com.lidroid.xutils.http.ResponseInfo<String> responseinfo) {
+		if (responseinfo == null || TextUtils.isEmpty(responseinfo.result)) {
+			finishRequest(requestedPage);
+			return;
+		}
+		LogUtils.i(responseinfo.result);
+		JsonPassport jsonPassport = parsePassports(responseinfo.result);
+		if (jsonPassport == null) {
+			finishRequest(requestedPage);
+			ToastUtils.showToast(PassportListActivity.this, "", Toast.LENGTH_SHORT);
+			return;
+		}
+		if (!"0".equals(jsonPassport.getStatus())) {
+			finishRequest(requestedPage);
+			ToastUtils.showToast(PassportListActivity.this,jsonPassport.getMessage(), Toast.LENGTH_SHORT);
+			return;
+		}
+		List<Passport> data = jsonPassport.getData();
+		pageIndex = jsonPassport.getCurrentPage();
+		int totalPage = jsonPassport.getTotalPage();
+		if (requestedPage == 1) {
+			passportAdapter.setItems(data);
+		} else {
+			passportAdapter.addItems(data);
+		}
+		if (pageIndex >= totalPage) {
+			uiHandler.sendEmptyMessage(1);
+		} else {
+			uiHandler.sendEmptyMessage(0);
+		}
 	}
 	
 	public Handler uiHandler = new Handler() {
@@ -176,9 +202,7 @@
 		super.onNewIntent(intent);
 		boolean isNew = intent.getBooleanExtra("Passport_New", false);
 		if (isNew) {
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
-			pageIndex = 1;
-			loadPage(pageIndex);
+			refreshList();
 		}
 	}
 	
@@ -196,4 +220,12 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == Constant.Activity_ResultCode_100 && resultCode == RESULT_OK) {
+			refreshList();
+		}
+	}
+
 }
